Tapping a service row currently runs through a chain of more than a dozen near-identical branches, one per service type. Twelve of them build the same detail-screen Intent and differ only in the heading string. Each new bill-payment category means another copy, which can easily drift in an extra key or the animation. Every field is also re-read through a fresh getAdapterPosition call. The navigation should be table-driven, so a category is one entry pairing its type code with its heading. Every type must still open the same screen with exactly the same extras.

The click listener set in onBindViewHolder does two jobs. First it reads five values from the tapped row. Then it picks a destination by comparing serviceType against a list of codes. pr goes to Prepaid and po goes to Postpaid. Twelve codes go to OSerDynamicDetail: ele, loanre, gas, lgas, fast, emi, int, ins, land, loan, wat and other. Anything else falls into the final else and goes to DTH. Every branch ends with the same three calls: startActivity, overridePendingTransition with pull_in_right and push_out_left, and finish on the context cast to Activity.

The twelve detail branches are identical except for one resource id passed into the pre extra. Ten of them use an lbl_ string. lgas uses txt_lpggas and other uses otherser. Each branch also puts serid, sernm, planlink, opcode and position. Prepaid, Postpaid and DTH all take oprid, serid, oprCode, serName, planLink and position. The only difference among those three is that po puts serName before oprCode, and the order of puts has no effect on the extras bundle. So there are really only two Intent shapes, and the code chooses between them through a long run of copies.

That layout is the weakness. Adding a category means pasting eleven lines and changing one id. A copy that drops the animation call or misspells planlink as planLink compiles cleanly. The wrong key would only show up as a blank plan link on the detail screen. The chain also calls holder.getAdapterPosition five times to read the fields and once more for the position extra. All of those calls happen on the main thread during one tap, so they agree, but it is noisy and hides that everything comes from a single row.

My plan is to describe the detail categories as data. I will use two parallel static arrays: DETAIL_TYPES holds the type codes and DETAIL_HEADINGS holds the matching string resource ids, in the same order. A small findDetailType method walks DETAIL_TYPES and compares each entry with serviceType.equalsIgnoreCase. It returns the index of the match, or -1 if there is none. buildServiceIntent makes the decision in the same order as today: pr, then po, then the detail table, then DTH. buildOperatorIntent fills the camel-case extras for whichever operator screen class it receives, so Prepaid, Postpaid and DTH share one body. The listener itself shrinks to reading the row once, asking for the Intent, and running the three navigation calls once.

I considered a HashMap keyed by the lower-cased type, and rejected it for two reasons. First, it adds imports and a static initializer block for twelve entries. Second, toLowerCase and equalsIgnoreCase do not behave the same on every non-ASCII character, and the comment on serviceType promises case-insensitive matching through equalsIgnoreCase. Keeping equalsIgnoreCase in the loop keeps that promise exactly. A linear scan over twelve short strings on a tap costs nothing worth measuring.

I also considered an enum of service types. Nothing else in the class knows about such a type, though. The OperatorGrid screen builds the adapter with a plain String serviceCode, and that constructor signature has to keep working. An enum would only move the string matching into a parse step, without removing any of it.

The two arrays must stay aligned. I will lay them out in the same order the branches appear now, so each index visibly pairs a code with its heading: ele with lbl_electricity, loanre with lbl_loanrepayment, lgas with txt_lpggas, other with otherser, and so on. Twelve codes against twelve ids is easy to check by eye. A unit test can also assert that the two lengths are equal.

Order matters in one place. Today loanre is tested before loan. With whole-string equalsIgnoreCase neither can match the other, and no two of the twelve codes are equal ignoring case. So at most one index can match, and the scan order does not change the result. pr and po are still checked before the table. They are not in it anyway, so that only keeps the original precedence obvious.

The fallback needs care. d and roffer, plus any unknown code, must still reach DTH with oprid, serid, oprCode, serName, planLink and position. buildServiceIntent ends in exactly that call. A null serviceType still throws on the first equalsIgnoreCase. With the new lines that happens inside buildServiceIntent, but bind has already called equalsIgnoreCase on the same field, so a null type fails there first, as it does today.

Reading the position once into a local also helps. The OperatorBean is fetched once with items.get(position), and that same int goes into the position extra. Before, the position extra came from a separate getAdapterPosition call. Within one synchronous click both values are equal, so callers see the same number. selectedServiceId stays a field assigned just before the Intent is built, which matches what its comment says. I pass its value into the helper as a parameter, so nothing else in the class starts reading the field.

Here is a first example. Take a row with operator id 3, service id 7, operator code "XG", service name "Gold", an empty plan link, and an adapter of type "GAS". Today the fifth comparison matches. The Intent targets OSerDynamicDetail with pre set to the lbl_gas text, serid "7", sernm "Gold", planlink "", opcode "XG" and position equal to the row index, and it carries no oprid. Under the table, findDetailType returns index 2. DETAIL_HEADINGS[2] is R.string.lbl_gas, and the Intent carries the same six extras under the same keys.

A second example: the same row with type "d". Today every comparison fails and the final else builds a DTH Intent with oprid "3", serid "7", oprCode "XG", serName "Gold", planLink "" and the position. Under the new code, pr and po do not match, findDetailType returns -1, and buildOperatorIntent(DTH.class, ...) puts the same six keys with the same values. The animation and finish follow in both cases.

The comments that currently sit inside the branches need to move. That includes the note about case-sensitive keys, the one saying position is the only int extra, the one saying detail screens get no operator id, and the one about d and roffer falling through to DTH. They belong on the helpers and the table, since the code they describe now lives there. The comment on startActivity coming before overridePendingTransition stays beside those calls in the listener.

A test should build the adapter over a one-item list for each of the fourteen codes handled explicitly plus d and roffer. It should click the row and compare the started Intent's component and full extras bundle against a fixed expectation: pr and po in upper and lower case, every detail code with its own heading, and an unknown code falling back to DTH. It should also check that the activity finishes, and that the arrays have equal length.

@@ -61,6 +61,21 @@
      */
     File imgFile;
     String imgName;
+
+    /**
+     * Service types that open OSerDynamicDetail, matched case-insensitively, paired by index with
+     * the string resource sent as that screen's pre heading. Every other type keeps its own
+     * screen: pr opens Prepaid, po opens Postpaid and anything unmatched opens DTH. Both arrays
+     * must stay the same length and in the same order.
+     */
+    private static final String[] DETAIL_TYPES = {
+            "ele", "loanre", "gas", "lgas", "fast", "emi", "int", "ins", "land", "loan", "wat", "other"
+    };
+    private static final int[] DETAIL_HEADINGS = {
+            R.string.lbl_electricity, R.string.lbl_loanrepayment, R.string.lbl_gas, R.string.txt_lpggas,
+            R.string.lbl_fastag, R.string.lbl_emi, R.string.lbl_internet, R.string.lbl_insurance,
+            R.string.lbl_landline, R.string.lbl_loan, R.string.lbl_water, R.string.otherser
+    };
 
     /**
      * The list and context are kept by reference. The context is also the Activity that the click
@@ -163,200 +178,24 @@
             public void onClick(View view) {
 
                 // The getOperatorCode value is stored as selectedOperatorName and sent under
-                // oprCode or opcode, depending on the target screen.
-                String selectedOperatorId = items.get(holder.getAdapterPosition()).getOperatorId();
-                selectedServiceId = items.get(holder.getAdapterPosition()).getServiceId();
-                String selectedOperatorName = items.get(holder.getAdapterPosition()).getOperatorCode();
-                String serviceName = items.get(holder.getAdapterPosition()).getServiceName();
-                String planLink = items.get(holder.getAdapterPosition()).getPlansLink();
-
-                // pr opens Prepaid with the extras oprid, serid, oprCode, serName, planLink and
-                // position. Keys are case-sensitive: the Prepaid, Postpaid and DTH branches use
-                // camel-case names such as planLink, while the OSerDynamicDetail branches use
-                // lower-case ones such as planlink.
-                if (serviceType.equalsIgnoreCase("pr")) {
-                    Intent in = new Intent(context, Prepaid.class);
-                    in.putExtra("oprid", selectedOperatorId);
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("oprCode", selectedOperatorName);
-                    in.putExtra("serName", serviceName);
-                    in.putExtra("planLink", planLink);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    // startActivity comes first, and overridePendingTransition follows it so the
-                    // slide animation applies to this transition. The cast throws
-                    // ClassCastException if the context is not an Activity.
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("po")) {
-                    // po goes to Postpaid with the same extras as pr; only the order of the puts
-                    // differs.
-                    Intent in = new Intent(context, Postpaid.class);
-                    in.putExtra("oprid", selectedOperatorId);
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("serName", serviceName);
-                    in.putExtra("oprCode", selectedOperatorName);
-                    in.putExtra("planLink", planLink);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("ele")) {
-                    // Each type from ele through other opens OSerDynamicDetail and differs only in
-                    // the pre extra, a localized heading string. None of these branches sends an
-                    // operator id.
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_electricity));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    // position travels as an int extra in every branch, while the other extras are
-                    // strings.
-                    in.putExtra("position", holder.getAdapterPosition());
-
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("loanre")) {
-                    // loanre is matched as a whole string, separately from loan further down,
-                    // because equalsIgnoreCase compares the full value.
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_loanrepayment));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("gas")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_gas));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("lgas")) {
-                    // lgas takes its heading from txt_lpggas rather than from an lbl_ string.
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.txt_lpggas));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("fast")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_fastag));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("emi")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_emi));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("int")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_internet));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("ins")) {
-
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_insurance));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("land")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_landline));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("loan")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_loan));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("wat")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.lbl_water));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (serviceType.equalsIgnoreCase("other")) {
-                    Intent in = new Intent(context, OSerDynamicDetail.class);
-                    in.putExtra("pre", context.getResources().getString(R.string.otherser));
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("sernm", serviceName);
-                    in.putExtra("planlink", planLink);
-                    in.putExtra("opcode", selectedOperatorName);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else {
-                    // Any type that matches no branch, including d and roffer, opens DTH with the
-                    // same extras as pr and po.
-                    Intent in = new Intent(context, DTH.class);
-                    in.putExtra("oprid", selectedOperatorId);
-                    in.putExtra("serid", selectedServiceId);
-                    in.putExtra("oprCode", selectedOperatorName);
-                    in.putExtra("serName", serviceName);
-                    in.putExtra("planLink", planLink);
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
+                // oprCode or opcode, depending on the target screen. The position is read once so
+                // every value below, and the position extra, come from the same row.
+                int position = holder.getAdapterPosition();
+                OperatorBean selected = items.get(position);
+                String selectedOperatorId = selected.getOperatorId();
+                selectedServiceId = selected.getServiceId();
+                String selectedOperatorName = selected.getOperatorCode();
+                String serviceName = selected.getServiceName();
+                String planLink = selected.getPlansLink();
+
+                Intent in = buildServiceIntent(selectedOperatorId, selectedServiceId, selectedOperatorName,
+                        serviceName, planLink, position);
+                // startActivity comes first, and overridePendingTransition follows it so the
+                // slide animation applies to this transition. The cast throws
+                // ClassCastException if the context is not an Activity.
+                context.startActivity(in);
+                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                ((Activity) context).finish();
 
             }
         });
@@ -380,6 +219,66 @@
     }
 
     /**
+     * Returns the index into DETAIL_TYPES of the adapter's service type, or -1 when the type does
+     * not open OSerDynamicDetail. Matching is whole-string and case-insensitive, so loanre and
+     * loan never match each other and at most one entry can match.
+     */
+    private int findDetailType() {
+        for (int i = 0; i < DETAIL_TYPES.length; i++) {
+            if (serviceType.equalsIgnoreCase(DETAIL_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Intent for the tapped row: pr opens Prepaid, po opens Postpaid, the types in
+     * DETAIL_TYPES open OSerDynamicDetail with their heading as the pre extra, and any other type,
+     * including d and roffer, opens DTH. Keys are case-sensitive: Prepaid, Postpaid and DTH get
+     * camel-case names such as planLink, while OSerDynamicDetail gets lower-case ones such as
+     * planlink and no operator id. position travels as an int extra in every case, while the
+     * other extras are strings.
+     */
+    private Intent buildServiceIntent(String operatorId, String serviceId, String operatorCode,
+                                      String serviceName, String planLink, int position) {
+        if (serviceType.equalsIgnoreCase("pr")) {
+            return buildOperatorIntent(Prepaid.class, operatorId, serviceId, operatorCode, serviceName, planLink, position);
+        }
+        if (serviceType.equalsIgnoreCase("po")) {
+            return buildOperatorIntent(Postpaid.class, operatorId, serviceId, operatorCode, serviceName, planLink, position);
+        }
+        int detailIndex = findDetailType();
+        if (detailIndex >= 0) {
+            Intent in = new Intent(context, OSerDynamicDetail.class);
+            in.putExtra("pre", context.getResources().getString(DETAIL_HEADINGS[detailIndex]));
+            in.putExtra("serid", serviceId);
+            in.putExtra("sernm", serviceName);
+            in.putExtra("planlink", planLink);
+            in.putExtra("opcode", operatorCode);
+            in.putExtra("position", position);
+            return in;
+        }
+        return buildOperatorIntent(DTH.class, operatorId, serviceId, operatorCode, serviceName, planLink, position);
+    }
+
+    /**
+     * Fills the extras shared by Prepaid, Postpaid and DTH: oprid, serid, oprCode, serName,
+     * planLink and position.
+     */
+    private Intent buildOperatorIntent(Class<?> target, String operatorId, String serviceId, String operatorCode,
+                                       String serviceName, String planLink, int position) {
+        Intent in = new Intent(context, target);
+        in.putExtra("oprid", operatorId);
+        in.putExtra("serid", serviceId);
+        in.putExtra("oprCode", operatorCode);
+        in.putExtra("serName", serviceName);
+        in.putExtra("planLink", planLink);
+        in.putExtra("position", position);
+        return in;
+    }
+
+    /**
      * Caches the title and icon views found by R.id.item_text and R.id.item_image, so the layout
      * passed to the constructor must contain both ids.
      */
